After a successful resend of the SMS check code, the screen only disables the button and restarts the countdown. The code typed earlier stays in the field and the prompt reads as before, so a user can easily submit the old code again or wonder whether anything was sent. Once a resend succeeds, the outdated code should be gone, the field ready for typing, and the prompt should say that a code was resent, how many times so far, and that the latest one is wanted. A code entered or auto-filled while the request runs must survive. A failed resend changes nothing.

When command 24 comes back with zero, handleCreateMobileCheckCodeCommand interrupts the old countdown, disables buttonCheckCodeFail and starts a fresh UpdateUIThread. That is all the user gets. Neither editTextInputCheckCode nor textviewPayCenterToMobile is touched, so whatever was typed for the first message is still there and the prompt still describes the first sending.

That matters because people usually ask for a new code when the first one failed or never came. If it failed, the field most likely still holds it in full, and the next tap on the confirm button would send it again. The screen should make the switch to the new code plain: drop the old text, put the cursor in the field and say in words that another message is on its way.

The tempting place to empty the field is doCheckCodeFail, right when the request starts. I decide against that. The request can fail, and then the user has lost a code that may still be good and has nothing to replace it. Clearing has to wait for the successful answer, which means it belongs beside the countdown restart.

Waiting for the answer opens a race, though. The text message and the answer to command 24 travel separately, and the message can win. If the code is auto-filled first and I then clear blindly, I wipe the very code the user has been waiting for. The progress dialog is also cancelable, so a user can probably dismiss it and type while the request is still running. I therefore need to know whether the field has changed since the request began.

I could remember the old text and compare it, but a resend may deliver the same digits again, and then an auto-filled code would look old and be thrown away. A flag is more reliable. checkCodeOutdated becomes true just before the CommunicationThread starts, and the existing text listener sets it to false on any change. Setting text from code also reaches onTextChanged, even when the characters are identical, so typing and auto-fill are both covered. The cost is that a user who deletes a single digit during the request keeps the rest, which I accept: that person is already editing.

For the wording I append a line to the prompt instead of replacing it. strtextviewToMobile already carries the text chosen for this flow, and losing that would make the screen less clear. showResendPrompt builds the displayed text from that field each time and never writes back to it, so a second resend swaps the extra line and does not stack another. The number in the line is there for a reason too: without it, two resends in a row would show exactly the same text and the second would again look as if nothing had happened. The string stays in the class, as the button label next to the prompt does.

Take a field holding 123456 and a first resend that succeeds. Under the present lines the field still reads 123456 and the prompt is unchanged. With the new lines the flag is still true when the answer arrives, so the field becomes empty and takes focus, and the prompt gains a line ending in 验证码已重新发送（第1次），请输入最新收到的验证码。 Now let 654321 be auto-filled before the answer. The listener has already lowered the flag, so 654321 stays, and only the prompt and the countdown change.

The failure path needs no work. A non-zero answer still goes to the alert with error_msg and error_tip, resendCount is not raised and the field is left alone. The flag may then remain true, but it is read only after a successful resend, and the next request sets it to true anyway. An already empty field is harmless as well: clearing it again merely runs the listener and lowers the flag.

The count has to start over with the screen. initWindow writes the plain prompt to the label, so resetting resendCount on the line before keeps the two in step; otherwise a later visit could open with the plain prompt and then jump to third or fourth. One thing still has to be checked in the layout: the label probably grows with its content, but if its height is fixed the additional line could be cut off.

A test should pin five things. A successful resend with an untouched field empties it, focuses it and shows the count as 1. A second success shows 2 with a single extra line. A change between request and answer, including one that sets the same digits, survives. A failed resend leaves both field and prompt as they were. Running initWindow again brings the count back to zero.

@@ -54,6 +54,16 @@
     private UpdateUIThread thread;
     Handler changeUIHandler;
     private String strCheckCode;
+    /**
+     * Number of codes resent successfully since initWindow; shown in the prompt so that every
+     * resend visibly changes it.
+     */
+    private int resendCount;
+    /**
+     * Set when a resend is requested and cleared by any change of the code field, so it tells
+     * whether the field still holds the text from before the request.
+     */
+    private boolean checkCodeOutdated;
 
     public InputCheckCodeThenPay(Context context, MainWindowContainer mainWindowContainer) {
         super(context, mainWindowContainer, 2130903210);
@@ -80,8 +90,11 @@
             return;
         mainWindowContainer.showCancelableProgressDialog(mainWindowContainer
                 .getString(2131296298), mainWindowContainer.getString(2131296299));
-        // Command 24 is handled by the matching case in handleCommand, which restarts the
-        // countdown on success.
+        // The field is not cleared yet: if the resend fails, the code typed so far may still be
+        // of use.
+        checkCodeOutdated = true;
+        // Command 24 is handled by the matching case in handleCommand, which on success restarts
+        // the countdown, updates the prompt and clears an outdated code.
         new CommunicationThread(device, mainWindowContainer.handler,
                 24).start();
     }
@@ -166,11 +179,37 @@
             thread = new UpdateUIThread();//每次点击发送验证码按钮都重新开始计时，不理睬上次进度
             thread.start();
 
+            resendCount++;
+            showResendPrompt();
+            clearOutdatedCheckCode();
+
         } else {
             Util.alertInfoWithTip(mainWindowContainer, "", new StringBuilder(String.valueOf(device.error_msg)).append(device.error_tip).toString());
         }
     }
     
+    /**
+     * 重新发送成功后，在原提示后追加一行，提醒用户输入最新的验证码
+     */
+    private void showResendPrompt() {
+        // strtextviewToMobile itself is left unchanged, so a further resend replaces the added
+        // line instead of stacking another one.
+        textviewPayCenterToMobile.setText(strtextviewToMobile
+                + "\n    验证码已重新发送（第" + resendCount + "次），请输入最新收到的验证码。");
+    }
+
+    /**
+     * 重新发送成功后，清除输入框中旧的验证码
+     */
+    private void clearOutdatedCheckCode() {
+        // The new message can arrive before the answer to command 24; a code filled in or typed
+        // since the request has reset the flag and is kept.
+        if (checkCodeOutdated) {
+            editTextInputCheckCode.setText("");
+            editTextInputCheckCode.requestFocus();
+        }
+    }
+
     private void showConfirmDialog(){
         // Later checks override earlier ones: cardBagUsage sets a default, tenpayCheckUsage 1
         // replaces it, and ConfirmOrderAndChoosePayType.payType 1 has the last word; if none apply
@@ -423,6 +462,8 @@
             buttonCheckCodeOK.setText("确认");
         }
         
+        // The plain prompt is shown again, so the resend count starts over with it.
+        resendCount = 0;
         textviewPayCenterToMobile.setText(strtextviewToMobile);
 
         buttonClearInputCheckCode = (Button) mainWindowContainer.findViewById(R.id.buttonClearInputCheckCode);
@@ -435,6 +476,8 @@
         editTextInputCheckCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Typing and auto-fill both end up here, even when the same digits are set again.
+                checkCodeOutdated = false;
                 // Only whitespace counts as empty after trimming, so the clear button and its icon
                 // stay hidden for a field holding only spaces.
                 if (editTextInputCheckCode.getText().toString().trim().length() > 0){
